The numbered slots of a statistics event can only be filled by number, so code that builds one step by step must keep its own count of which are taken. When one action's values are copied into another, a slot filled in both is overwritten and the earlier named value is lost without a sign.

It should be possible to give a name and value and leave the slot to the action, to bring in another action's named values without losing any under a different name, and to empty a slot by name. Running out of slots must raise an error. Existing calls must behave as now.

The slots are addressed purely by number today. `setKey7` calls `put("k7", name, value)`, and the three-argument `put` builds an entry with a name and a value and stores it under whatever slot string it is given. Nothing looks at what that slot held before. That suits a screen that always sends the same fixed values, but it puts the bookkeeping on every caller whose values depend on circumstances.

The sharper problem sits in `putAll`, which is a plain `params.putAll(other.params)`. Keys are compared as map keys, so `k1` in one action and `k1` in the other are the same key even when the names inside them have nothing to do with each other. The incoming entry replaces the existing one. The event still looks well formed, so the loss would only show up later as a value missing from the statistics.

Take one action with `setKey1("route", "1")` and a second with `setKey1("source", "push")`. Under the present lines, calling `putAll` on the first with the second leaves `k1` holding `source` and `push`, and `route` is gone. With the new `addKeys`, `route` stays in `k1`, because `findSlot("source")` finds nothing and `findFreeSlot` then returns `k2`, where `source` and `push` end up. Both values survive.

I do not want to change `putAll` itself to get there. Its comment says it copies another action's values, and some caller may well use it to replace slots on purpose. It also carries plain values that sit outside the slots. Renumbering inside it would change which slot a value is sent in, and whatever reads the events probably depends on that. So `putAll` keeps its one line of work, and only its comment grows to say what happens on a clash and where to look instead.

The basic operation is `addKey`. It first looks for a slot that already carries the name and refills it, and only then takes the lowest free one. Refilling matters because actions are reused: the sign record screen sets `route` in `k2` to a new value and records the same action four times over. If adding by name always took a new slot, a caller doing the same thing by name would use up one slot per record and send stale values beside the current one.

A slot counts as free only when `params` has no such key. I test `containsKey` and not whether there is an entry with a name, because the two-argument `put` can store a plain string, or null, directly under `k3`. Such a slot has no name to find, yet it is occupied, and a value chosen by name must not wipe it out. For the same reason `slotEntry` checks `instanceof Map` before treating the content as an entry, so a plain string there is skipped and causes no cast failure.

When every slot is taken and the name is new, something has to give. Dropping the value silently would repeat the very fault I am fixing. Carrying on with `k8` would send a slot that the header comment does not know, and I have to assume the receiving side does not either. An `IllegalStateException` that names the value is the honest answer, since too many names is a mistake in how the event is put together. Only the new methods can raise it, so no present caller meets it.

`addKeys` walks the other action's slots from `k1` to `k7` and hands each entry to `addKey`, so the rules for names and free slots exist in one place. If the values do not all fit, the ones already placed stay and the exception goes up. I considered counting first so that the copy is all or nothing, but the action is still under construction and the caller has to rethink its values anyway, so I state the behaviour in the comment. Plain values are left out on purpose, as those have no slot to clash over.

Walking by number and not over the map has a useful side effect: passing an action to its own `addKeys` is harmless, because each name is found and refilled while no iterator is open. One consequence should be understood, though. If the other action holds the same name in two slots, which the numbered setters allow, both go to one slot here and the later value wins. That follows from treating the name as the identity, and I think it is right for this method.

`removeKey` covers the remaining gap for reused actions, where an optional value belongs in one record and not in the next. Because the numbered setters can put one name in two slots, it repeats the search until no slot carries the name. Otherwise a duplicate could linger and still be sent. After `k2` is emptied between a filled `k1` and `k3`, the next new name lands in `k2`, since the search for a free slot starts from the bottom each time.

Names are compared with `Objects.equals`, because nothing in `put` forbids a null name and a lookup should not fail on one. The strings `name` and `value` inside an entry are now both written and read, so they become constants, with the same text as before, and what gets sent for existing calls is unchanged. Filling still goes through the three-argument `put`, so a null value is kept as null and anything else is turned into a string exactly as with the numbered setters.

Tests should pin the `route` and `source` case through both `putAll` and `addKeys`, so that the difference stays deliberate. Beyond that I would check that adding the same name twice uses one slot and keeps the second value, that a plain string under `k1` pushes the first named value to `k2`, that an eighth distinct name throws while the seven before it remain, and that removing a name held in two slots clears both.

@@ -1,6 +1,7 @@
 /*
  * One statistics event under construction: its class (the screen area), action (click, page,
- * scan ...), name and value, plus named values. The k1 to k7 slots hold a name and a value each.
+ * scan ...), name and value, plus named values. The k1 to k7 slots hold a name and a value each;
+ * a caller picks the slot by number, or gives only the name and leaves the slot to the action.
  * record hands the event to the galvevio Statistics library, which queues and sends it.
  */
 package com.zy.zxx.statistic.action;
@@ -10,8 +11,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseAction<T extends BaseAction> {
+    private static final String SLOT_PREFIX = "k";
+    private static final int SLOT_COUNT = 7;
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_VALUE = "value";
+
     protected String eventClass;
     protected String eventAction;
     protected String eventName;
@@ -53,13 +60,16 @@
     /** Fills a numbered slot (k1 ...) with a name and its value. */
     public T put(String slot, String name, Object value) {
         Map<String, String> entry = new LinkedHashMap<>();
-        entry.put("name", name);
-        entry.put("value", value == null ? null : String.valueOf(value));
+        entry.put(ENTRY_NAME, name);
+        entry.put(ENTRY_VALUE, value == null ? null : String.valueOf(value));
         params.put(slot, entry);
         return (T) this;
     }
 
-    /** Copies another action's values into this one. */
+    /**
+     * Copies another action's values into this one. A slot filled in both takes the other's
+     * entry; addKeys keeps both.
+     */
     public T putAll(BaseAction other) {
         params.putAll(other.params);
         return (T) this;
@@ -93,6 +103,46 @@
         return put("k7", name, value);
     }
 
+    /**
+     * Fills the slot that already carries this name, or else the lowest free one.
+     *
+     * @throws IllegalStateException if the name is new and no slot is free
+     */
+    public T addKey(String name, Object value) {
+        String slot = findSlot(name);
+        if (slot == null) {
+            slot = findFreeSlot();
+        }
+        if (slot == null) {
+            throw new IllegalStateException("No free slot for " + name);
+        }
+        return put(slot, name, value);
+    }
+
+    /**
+     * Adds the entries of another action's slots by name, as addKey does, so their slots may
+     * differ here. Values outside the slots are not copied.
+     *
+     * @throws IllegalStateException if they do not all fit; those already added stay
+     */
+    public T addKeys(BaseAction other) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Map<?, ?> entry = other.slotEntry(SLOT_PREFIX + i);
+            if (entry != null) {
+                addKey((String) entry.get(ENTRY_NAME), entry.get(ENTRY_VALUE));
+            }
+        }
+        return (T) this;
+    }
+
+    /** Empties every slot that carries this name. */
+    public T removeKey(String name) {
+        for (String slot = findSlot(name); slot != null; slot = findSlot(name)) {
+            params.remove(slot);
+        }
+        return (T) this;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -115,4 +165,29 @@
     public void record() {
         Statistics.getInstance().trackEvent(toEvent());
     }
+
+    private String findSlot(String name) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Map<?, ?> entry = slotEntry(SLOT_PREFIX + i);
+            if (entry != null && Objects.equals(name, entry.get(ENTRY_NAME))) {
+                return SLOT_PREFIX + i;
+            }
+        }
+        return null;
+    }
+
+    private String findFreeSlot() {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (!params.containsKey(SLOT_PREFIX + i)) {
+                return SLOT_PREFIX + i;
+            }
+        }
+        return null;
+    }
+
+    /** The entry in a slot; null if it is empty or holds a plain value. */
+    private Map<?, ?> slotEntry(String slot) {
+        Object entry = params.get(slot);
+        return entry instanceof Map ? (Map<?, ?>) entry : null;
+    }
 }
